Two tests send the identical follow request: forum "34", uid "9", account "104", names "dee_d" and "ann", with a callback that records the status. Each copies the whole anonymous callback. That request should be written once, so both tests are sure to exercise the same call.

The follow-and-unfollow test and the offline test each build an `Answer<Boolean>`. Each then calls `UserProfileAction.requestProfileCheck(context, "34", "9", "104", "dee_d", 0, "ann", ...)` with an anonymous `SimpleResultCallback` whose `onStatusResult` stores `status`. Apart from the variable name, `followed` in one and `answer` in the other, the two blocks are the same. The offline test only means something if it sends the very request that succeeds online. With two copies, a later change to one argument list could quietly leave the other behind.

The file already handles the following check this way. `checkFollowing` wraps the call and hands back the awaited bean. I want a similar helper for the follow request. It must not await, though, because the offline test checks that the callback never runs (`answer.done` stays false). So the helper creates the `Answer`, sends the request and returns the `Answer` without waiting. The online test awaits it, and the offline test inspects `done` after `ShadowLooper.idleMainLooper()`. I declare `throws Exception`, as `checkFollowing` does, so the callers keep working whatever the action declares.

Behaviour stays the same in both tests. Online, `assertTrue(await(follow()))` waits for the same status that `await(followed)` waited for before. Offline, `follow()` sends the request while the active network is null, as before, and returns the `Answer`. Its `done` is still false after the looper runs, and the toast text is still checked against `R.string.directory_error_msg`. The comment describing the request (account 104 as uid 9 in forum 34) moves onto the helper. The comment about the order of follow, check, unfollow and check stays in the test, because that is where the order matters.

Take the online test as an example. The status passed to `onStatusResult` is true, so before the refactor `followed.value` is true and `await(followed)` returns true. After it, the `Answer` returned by `follow()` holds the same true. Offline, the callback never runs in either version, so `done` is false and `value` stays unset.

@@ -55,22 +55,30 @@
         return await(answer);
     }
 
+    /**
+     * Follows account 104 as uid 9 in forum 34. The answer is returned without waiting, so a
+     * caller can either await the status or check that the callback never ran.
+     */
+    private Answer<Boolean> follow() throws Exception {
+        final Answer<Boolean> answer = new Answer<>();
+        UserProfileAction.requestProfileCheck(context, "34", "9", "104", "dee_d", 0, "ann", new SimpleResultCallback() {
+            @Override
+            public void onStatusResult(boolean status, String messages) {
+                answer.set(status);
+            }
+        });
+        return answer;
+    }
+
     @Test
     public void followAndUnfollowChangeWhatTheServerReports() throws Exception {
         // The first check must say not following, so the true seen after the follow can only come
         // from that follow.
         assertFalse(checkFollowing("9", 104).isIs_following());
 
-        final Answer<Boolean> followed = new Answer<>();
-        // Follows account 104 as uid 9 in forum 34. The order follow, check, unfollow, check
-        // matters, because each check reads what the call before it left on the server.
-        UserProfileAction.requestProfileCheck(context, "34", "9", "104", "dee_d", 0, "ann", new SimpleResultCallback() {
-            @Override
-            public void onStatusResult(boolean status, String messages) {
-                followed.set(status);
-            }
-        });
-        assertTrue(await(followed));
+        // The order follow, check, unfollow, check matters, because each check reads what the
+        // call before it left on the server.
+        assertTrue(await(follow()));
         ProfilesCheckFollowBean dee = checkFollowing("9", 104);
         // After the follow, the bean gives the target's account id back as the string "104" and
         // allows chat.
@@ -144,14 +152,7 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection for the rest of this test.
         shadowOf(manager).setActiveNetworkInfo(null);
-        final Answer<Boolean> answer = new Answer<>();
-
-        UserProfileAction.requestProfileCheck(context, "34", "9", "104", "dee_d", 0, "ann", new SimpleResultCallback() {
-            @Override
-            public void onStatusResult(boolean status, String messages) {
-                answer.set(status);
-            }
-        });
+        final Answer<Boolean> answer = follow();
         // Running the main looper lets the posted toast show. The callback has still not run, so
         // offline the call shows the error text and does not report back.
         ShadowLooper.idleMainLooper();
